Once the cart becomes empty, the stored cart total goes stale. The total is only summed and written when the row at the last position is bound. An empty list has no rows, so nothing runs, and the customer's "Price" value keeps the total of the last non-empty cart. The adapter's own `totalPrice` keeps it as well.

Screens that hold this adapter also have no supported way to hand it a new list of items. A caller should be able to give the adapter a new list, here called `setItems`. When that list is empty, the adapter should reset the total to zero and store that zero itself.

Today the adapter keeps `totalPrice` as a shared field. Each bind creates a fresh `CartItemBinder` with its position. The binder checks whether `adapter.items.size() - 1 == position`. Only then does it reset `adapter.totalPrice` to 0, sum the prices of every item, and write the sum through `getPriceRef(holder).a(adapter.totalPrice)`. The comment on `getItemCount` already admits the gap: an empty list shows no rows, so no binder runs and the total is never written.

Take a cart with two items priced 500 and 300. The binder for position 1 sets `totalPrice` to 800 and writes 800 to the Price reference. The user then removes both items, and the list the adapter shows becomes empty. `getItemCount` returns 0 and no holder is bound. Both `totalPrice` and the stored Price stay at 800, even though the cart holds nothing.

The root cause is that the only code that writes the total is tied to binding a row. Zero rows is exactly the case in which no row is bound. The fix has to live in the adapter itself, at the moment the list changes.

I want a `setItems(List<CartItem>)` method. It replaces `items`, and when the new list is empty it sets `totalPrice` to 0 and writes that 0 to the Price reference. It ends with `notifyDataSetChanged()` so the rows match the new list, which the `items` field comment requires. A non-empty list needs no write here, because the binder for the last position recomputes and stores the total during the rebind that the notify triggers.

I considered writing the zero from `getItemCount` when the size is 0. RecyclerView calls that method often and for layout purposes, so a database write there would be a hidden side effect that fires repeatedly. I also considered having every holder write a running total. That would still do nothing for an empty cart.

To write without a holder, the adapter needs the same reference each holder builds in its constructor. Today that chain, `j.b().a("allcust@mall").a(FirebaseAuth.getInstance().a().d()).a("Price")`, is written inline in `CartViewHolder`. I want to move it into one static `buildPriceRef()` on the adapter and have the holder call it. That way the path cannot drift between the two writers, and the note that `d()` throws when `FirebaseAuth.getInstance().a()` returns null moves with it. The holder still builds its reference when it is created, so behaviour on that path is unchanged. The static method is callable unqualified from the nested static holder class.

Edge cases follow from this design:
- A caller may pass the very list it already gave the constructor, after clearing it. That works, because the assignment is harmless and the emptiness check sees the cleared list.
- I leave `itemPrice` untouched. Its comment defines it as the price of the most recently bound row, and with no rows nothing is bound.
- The constructor and `CartActivity`'s `new CartAdapter(this, cartItems)` keep working as before.
- The listeners and binder keep reading `adapter.items` by position. After `setItems` they simply see the new list, which stays in step with the rows because of the notify.

Beyond the new methods, I need to update the `totalPrice` field comment and the `getItemCount` comment, so they no longer claim the total is only ever written by the last-position binder. The holder's comment about the `d()` precondition moves to the helper.

A test should do three things. First, with a non-empty cart, call `setItems` with an empty list and check that `totalPrice` becomes 0, that the Price reference receives 0, and that `getItemCount` returns 0. Second, call `setItems` with a non-empty list and check that it writes nothing itself and leaves `totalPrice` alone until a bind runs. Third, confirm that holders still obtain their reference through the shared helper.

@@ -47,13 +47,36 @@
      */
     public int itemPrice = 0;
     /**
-     * Sum of the cart's prices. CartItemBinder for the last position sums it from 0 and writes it.
+     * Sum of the cart's prices. CartItemBinder for the last position sums it from 0 and writes it;
+     * setItems resets it to 0 and writes it when the cart becomes empty, since no binder runs then.
      */
     public int totalPrice = 0;
 
     public CartAdapter(Context context, List<CartItem>items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. No binder runs for an empty list, so an empty
+     * replacement resets totalPrice to 0 and writes it to the customer's Price reference here,
+     * so the stored total does not keep the value of the last non-empty cart.
+     */
+    public void setItems(List<CartItem> newItems) {
+        this.items = newItems;
+        if (newItems.isEmpty()) {
+            totalPrice = 0;
+            buildPriceRef().a(totalPrice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reference the cart total is written to. Calling d() throws if
+     * FirebaseAuth.getInstance().a() returns null, so this needs that call to return an object.
+     */
+    static g_2 buildPriceRef() {
+        return j.b().a("allcust@mall").a(FirebaseAuth.getInstance().a().d()).a("Price");
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so no binder runs and the total is never written.
+        // An empty list shows no rows, so no binder runs; setItems writes the zero total instead.
         return items.size();
     }
 
@@ -113,9 +136,9 @@
             outOfStockImage = itemLayout.findViewById(R.id.outstock);
             removeButton = itemLayout.findViewById(R.id.remove_cart);
             cardView = itemLayout.findViewById(R.id.item_cart);
-            // Calling d() throws if FirebaseAuth.getInstance().a() returns null, so creating a row
-            // needs that call to return an object.
-            priceRef = j.b().a("allcust@mall").a(FirebaseAuth.getInstance().a().d()).a("Price");
+            // Creating a row needs FirebaseAuth.getInstance().a() to return an object; see
+            // buildPriceRef.
+            priceRef = buildPriceRef();
         }
 
         public static TextView getSizeText(CartViewHolder holder) {
